The harmony panel shows a chord only as three separate picks: tone, quality and root. Nowhere does it show the chord those picks add up to, so the user has to assemble the name mentally, and a root that merely repeats the tone looks like an inversion until it is compared by eye. Show the chord's full name above the pickers, with the root written after a slash only when it differs from the tone. With no tone stored, the name stays blank. The pickers must keep displaying and storing what they do today.

The column in the harmony panel holds a single child, ParamRow, and that row breaks the chord into three spinners. Each one answers a narrow question: what is the tone, what is the quality, what is the root. Nothing in the column answers the question someone editing a chord is most likely asking, namely what chord the event now holds. All the data for that answer is already being read, since every spinner has a selected lambda that pulls its own value out of model.editItem.event, so this is a gap in display and not in the model.

Take an event whose tone is the pitch lettered C, whose quality is the string "7" and whose root is the pitch lettered E. At present the spinners report "C", "7" and "E" individually and the reader joins them up. With the summary in place, a line above them reads "C7/E". If the root is C instead, the spinners report "C", "7" and "C", and the summary reads "C7", because a bass note equal to the tone adds nothing to the name.

I compare the root with the tone by their letter strings and not by comparing the two Pitch values. A Pitch may well carry more than its letter, an octave for instance, and two pitches that differ only in that respect would then yield a name like "C7/C". The name is made purely of letter strings, so the comparison belongs at the same level: if the two would print identically, the slash part is pointless. The cost is that enharmonic spellings count as different, which is right for a written chord name.

The blank cases need a decision. The tone and root lambdas already fall back to an empty string when the event has no such pitch, and quality does the same. A missing root simply means no slash part. A missing quality leaves the tone on its own, or the tone with its slash. A missing tone is different: a quality or a slash with nothing in front of it is no chord name, so the whole label becomes empty. With no tone, quality "7" and root E, the summary is "" while the quality and root spinners still show "7" and "E".

In that blank case I still compose the Text with an empty string instead of skipping it. Skipping would make the spinners jump down the moment a tone is first picked, right under the user's finger. An empty Text normally keeps its line height, so the row stays put. I also limit it to one line, so the height does not change with the length of the name; a chord name is short beside a row of three spinners, so clipping should not arise in practice.

The summary and the spinners have to agree on what the event holds, and the safest way to get that is for both to read through the same small functions. I therefore give the model private extensions for the tone, quality and root labels, and let the selected lambdas call them. Each carries over the existing getParam call and its empty-string fallback unchanged, so the spinners select exactly what they select now. Copying the three lookups into the summary would be shorter by a few lines, but the fallbacks could then drift apart.

One helper taking the event parameter as an argument would cover both pitches, and I considered it. Two explicit functions read more plainly where they are used, and quality needs its own in any case because its value is a String and not a Pitch. Everything stays private, since nothing outside the panel has a reason to build this label yet.

I do not wrap the label in remember. The model object could in principle stay the same while its event's params change, and a label remembered by model would then go stale. Building it is three lookups and a concatenation, so there is nothing worth saving. The summary refreshes whenever the panel recomposes with a new model, which is probably what already brings the spinners up to date after a pick; it is worth confirming on a device that a pick updates both together.

The write path is untouched. The onSelect handlers still pass the indexed note or quality string to updateParam, and the summary only reads. The visible cost is that the panel becomes taller by one heading line plus a small gap beneath it. Whether EditFrame grows with its content or has a fixed height still has to be checked, though a single line is a modest demand. The opening comment describes the layout, so it should mention the summary too.

A Compose test can find the line by its "Chord" tag and pin down the text for a handful of events: tone, quality and a different root; root equal to the tone; no root; no quality; and no tone with the other two present. A further case worth having is two pitches with the same letter string that are otherwise unequal, which must give no slash. The spinners deserve one check as well, that an event without a tone or root still selects the empty string.

@@ -4,7 +4,8 @@
  * passed to EditFrame as an EditInterface and to the inner content as a HarmonyEditInterface, so
  * it must implement both. ParamRow lays out three grid spinners for tone, quality and root. Each
  * spinner reads its current value from the edited event's params and writes a pick back through
- * updateParam.
+ * updateParam. Above the spinners, ChordSummary shows the full chord name those three params
+ * make up. It only reads the event, through the same label functions that the spinners use.
  */
 package org.pelvidex.ui.edit.items.harmony.compose
 
@@ -72,8 +73,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        ChordSummary(model)
         ParamRow(model, hei)
     }
+}
+
+// The label functions are shared by the spinners and the chord summary, so that both always agree
+// on what the event holds. Each gives an empty string when the event lacks the param.
+private fun EditModel.toneLabel(): String =
+    editItem.event.getParam<Pitch?>(EventParam.TONE)?.letterString() ?: ""
+
+private fun EditModel.qualityLabel(): String =
+    editItem.event.getParam<String?>(EventParam.QUALITY) ?: ""
+
+private fun EditModel.rootLabel(): String =
+    editItem.event.getParam<Pitch?>(EventParam.ROOT)?.letterString() ?: ""
+
+// The whole chord as one name: tone, quality, then the root after a slash. The root is left out
+// when it is missing or has the same letter string as the tone. Without a tone there is no chord
+// to name, so the result is empty whatever the other params hold.
+private fun EditModel.chordLabel(): String {
+    val tone = toneLabel()
+    if (tone.isEmpty()) {
+        return ""
+    }
+    val root = rootLabel()
+    val slashRoot = if (root.isEmpty() || root == tone) "" else "/$root"
+    return tone + qualityLabel() + slashRoot
+}
+
+@Composable
+private fun ChordSummary(model: EditModel) {
+    // Composed even when the label is empty, so that the spinners below do not move when a tone
+    // is first picked.
+    Text(
+        text = model.chordLabel(),
+        modifier = Modifier.padding(bottom = 5.dp).testTag("Chord"),
+        style = MaterialTheme.typography.h6,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -103,8 +141,7 @@
             gridRows = 5,
             buttonBorder = true,
             textAlign = TextAlign.Center,
-            selected = { model.editItem.event.getParam<Pitch?>(EventParam.TONE)?.letterString()
-                ?: "" },
+            selected = { model.toneLabel() },
             onSelect = { hei.updateParam(EventParam.TONE, notes[it]) },
         )
 
@@ -123,7 +160,7 @@
             buttonBorder = true,
             textStyle = { MaterialTheme.typography.body2 },
             textAlign = TextAlign.Center,
-            selected = { model.editItem.event.getParam<String?>(EventParam.QUALITY) ?: "" },
+            selected = { model.qualityLabel() },
             onSelect = { hei.updateParam(EventParam.QUALITY, hei.qualities[it]) },
         )
 
@@ -141,8 +178,7 @@
             gridRows = 3,
             buttonBorder = true,
             textAlign = TextAlign.Center,
-            selected = { model.editItem.event.getParam<Pitch?>(EventParam.ROOT)?.letterString()
-                ?: "" },
+            selected = { model.rootLabel() },
             onSelect = { hei.updateParam(EventParam.ROOT, notes[it]) }
         )
 
